On a forwarded item the bar's type label names the item's own group, but nothing in the bar opens that group; the row only leads to the group it was forwarded from. Tapping that label should open the group it names. Other items should behave as before.

When rec_url is on the app's own host and rec_from_group is set, configure swaps displayGroup to rec_from_group, yet builds the type label from groupName, which comes from meow.group. The bar therefore mentions two groups, while the class comment gives the group row a single destination, the displayed one. With group "A" and rec_from_group "B", the label reads "A 转发" and a tap on the row opens B. The reader sees A's name and has no way to reach A from here.

I attach the handler to mGroupType in the branch where displayGroup is replaced, because that is the only case where the two groups can differ. Sending the whole row to A instead would take away the way to B, which is the name the row shows. I pass the same "meow_view_header" source string that the row passes, since the tap still comes from this header. For the example, a tap on "A 转发" now opens A, and a tap elsewhere on the row still opens B.

The view can be configured again for another item, so a label handler left from a forwarded item must not survive. I clear it before the host check. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable and the label would swallow taps; setClickable(false) has to follow it. For an item whose rec_url is on another host, the label reads "推荐链接" and stays non-clickable, so its taps go on to the parent. The label probably sits inside the group row, which still has to be checked in the layout; if so, those taps open the displayed group as they do today.

A test should pin down three cases: a forwarded item opens meow.group from the label; an item on the app's host with a null rec_from_group leaves the label non-clickable; and configuring a forwarded item followed by an external link leaves no label handler behind. OthersLinkActivity calls configure with just the item, and that call needs no change.

@@ -2,10 +2,11 @@
  * Shows the header bar above an article: the group name, a group-type label and a read-mode
  * switch, with black or white colours chosen from the item's view type. After inflation,
  * ButterKnife fills the subview fields through GroupReadBarView_ViewBinding. configure then fills
- * the texts, applies the read-mode level and installs three click handlers. The switch ignores
- * direct taps, so taps on the read-mode row flip it and restyle its label, taps on the group row
- * open that group, and taps that reach the bar itself post a scroll-to-top event with the item's
- * id.
+ * the texts, applies the read-mode level and installs three click handlers, or four for an item
+ * forwarded from another group. The switch ignores direct taps, so taps on the read-mode row flip
+ * it and restyle its label, taps on the group row open the group whose name it displays, and taps
+ * that reach the bar itself post a scroll-to-top event with the item's id. On a forwarded item the
+ * type label names the item's own group, and taps on the label open that group.
  */
 package com.belvono.mono.ui.article.view;
 
@@ -103,9 +104,18 @@
             setReadModeLevel(meow.link_read_mode_level);
 
             String groupName = meow.group.name;
+            // Drop any label handler left from an earlier item. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it to let taps reach the parent.
+            mGroupType.setOnClickListener(null);
+            mGroupType.setClickable(false);
             if (MonoUrlDispatchUtils.isMonoHost(meow.rec_url)) {
                 if (meow.rec_from_group != null) {
                     displayGroup = meow.rec_from_group;
+                    // The label names the item's own group, which the group row no longer opens.
+                    Group ownGroup = meow.group;
+                    mGroupType.setOnClickListener(v -> {
+                        MONORouter.startGroupActivity(getContext(), ownGroup, "meow_view_header");
+                    });
                 }
                 mGroupType.setText(String.format("%s 转发", groupName));
             } else {
